Cape fitting assumes every Mark suit lists at least four pieces. A suit with fewer, such as a helmet-and-chest prototype, makes client setup fail with an index error. Suits with fewer pieces should work: fit whatever pieces they have and leave the rest alone.

Inside the `enqueueWork` block in `clientSetup`, each `MarkSuit` reads `p.get(0)` through `p.get(3)` from `mark.pieces()` and gives each one a fixed amount: 0.8, 1.3, 0.6 and 0.7, plus 0.4 for MARK7. The comment there admits the constraint: every suit must list at least four pieces in that order. Any suit with fewer pieces throws an `IndexOutOfBoundsException` on the main thread during client setup. Any pieces past the fourth are already ignored. So the limit applies only in one direction, and it gets in the way of adding partial suits.

I want to move the four base amounts into one private array of fit values, indexed by piece position. The loop then fits `Math.min(p.size(), CAPE_FIT.length)` pieces. That keeps the per-position values in one readable place and removes the hard requirement on four pieces. I considered skipping suits with fewer than four pieces entirely, but that drops cape fitting for pieces that do exist, and fitting them is the point. I also considered checking `p.size()` before each of the four calls, but four separate guards are clumsier than one bounded loop over the table. MARK7's extra bulk is added the same way as before, so its value stays where it is.

Behaviour for today's four-piece suits does not change. For a standard suit, piece 1 still gets 1.3f. For MARK7, piece 1 still gets 1.3f + 0.4f, the 1.7 the comment mentions. A suit listing only two pieces used to throw at `p.get(2)`. Now its pieces get 0.8 and 1.3, and nothing else happens. An empty piece list fits nothing instead of failing at `p.get(0)`. Pieces beyond the fourth are still ignored, because the table has four entries.

The comment describing the indices has to be rewritten, since it states a requirement that no longer holds. A test should pin down two things. First, a four-piece suit receives exactly the same four `fitOver` amounts as before, including the MARK7 offset. Second, a shorter suit only gets calls for the indices it actually has.

@@ -22,6 +22,9 @@
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MarkSuitClientSetup {
     private MarkSuitClientSetup() {}
+
+    /** Base cape fit for pieces 0 to 3 of every suit, in the order each suit lists them. */
+    private static final float[] CAPE_FIT = {0.8f, 1.3f, 0.6f, 0.7f};
 
     /** Registers each suit design's client extensions for all of that suit's pieces. */
     @SubscribeEvent
@@ -53,13 +56,14 @@
                 // MK-7 needs extra cape fit.
                 float bulk = mark == MarkSuit.MARK7 ? 0.4f : 0f;
                 List<Item> p = mark.pieces();
-                // Pieces are read by index 0 to 3 with fit amounts 0.8, 1.3, 0.6, 0.7, so each
-                // suit must list at least four pieces in that order; MK-7 gets 0.4 more on each,
-                // e.g. 1.7 for the second piece.
-                CapeRenderer.fitOver(p.get(0), 0.8f + bulk);
-                CapeRenderer.fitOver(p.get(1), 1.3f + bulk);
-                CapeRenderer.fitOver(p.get(2), 0.6f + bulk);
-                CapeRenderer.fitOver(p.get(3), 0.7f + bulk);
+                // Pieces are read by index with the fit amounts in CAPE_FIT (0.8, 1.3, 0.6, 0.7).
+                // A suit may list fewer than four pieces; only the pieces it has are fitted, and
+                // pieces past the fourth get no cape fit. MK-7 gets 0.4 more on each, e.g. 1.7
+                // for the second piece.
+                int fitted = Math.min(p.size(), CAPE_FIT.length);
+                for (int i = 0; i < fitted; i++) {
+                    CapeRenderer.fitOver(p.get(i), CAPE_FIT[i] + bulk);
+                }
             }
         });
     }
